A job card bound before the host has a location shows only the address, and the distance row can only catch up through a full rebind with the job. Give hosts a public refreshDistance() that updates just that row for the job already shown.

The distance row is computed once, while setData binds the card. If the context is an ILifeMapProvider, the code calls getCurrentLocation() and passes location != null and the resulting distance to viewDistance. A location that arrives a moment later, or that changes while the card is open, has no effect. The only remedy today is to call setData again, which needs the SearchMapJob in hand, resets the title and category, and attaches every click handler again, as its own comment says.

I want the card to remember the job it shows and to offer refreshDistance(), which rereads the location for that job. The existing distance branch can become the body of that method, and setDetailViews can call it between the category text and the click handlers. Binding and refreshing then share one calculation, and the order of view updates during setData stays as it is. Having the card watch for location changes itself would need more than getCurrentLocation(), the only provider call used here, so the host should decide when to refresh.

Take a job whose host returns null from getCurrentLocation() at bind time. The row receives false, null and the address. If the host later has the pair (1.30, 103.85), the row still holds those values under the present code. With the new method, one call passes true, the distance computed from 1.30 and 103.85 to the job's coordinates, and the same address. If the location becomes null again, a refresh returns the row to the address alone.

Before the first setData there is no job, so refreshDistance() should simply return. setData must store the job before it binds the views, otherwise the first bind would skip the distance row. MerchantMapAc creates the card with JobMapCard(this).apply { setData(tag) }, and that keeps compiling and gets the same card, although the activity must call the new method itself to benefit. A test should pin down the change from a null to a known location, the early call without a job, and that a second setData makes later refreshes use the second job.

@@ -50,18 +50,24 @@
             MerchantMapVm::class.java
         )
 
+    // The job this card currently shows; null until the first setData call.
+    private var shownJob: SearchMapJob? = null
+
     /**
      * Each call rebinds all text and attaches the click handlers again for the given job.
      */
     fun setData(item: SearchMapJob) {
+        shownJob = item
         setDetailViews(item)
     }
 
-    private fun setDetailViews(job: SearchMapJob) {
+    /**
+     * Rereads the host's current location and updates only the distance row of the shown job.
+     * Does nothing before the first setData call.
+     */
+    fun refreshDistance() {
+        val job = shownJob ?: return
         binding.apply {
-            tvMerchantName.text = job.title
-            tvService.text = job.categoryTitle
-
             // Distance is shown only when the hosting context can supply a current location;
             // otherwise the distance row gets just the address.
             if (context is ILifeMapProvider) {
@@ -74,6 +80,14 @@
             } else {
                 viewDistance.setData(false, null, job.address)
             }
+        }
+    }
+
+    private fun setDetailViews(job: SearchMapJob) {
+        binding.apply {
+            tvMerchantName.text = job.title
+            tvService.text = job.categoryTitle
+            refreshDistance()
 
             root.onSafeClick {
                 trackCs("life-map-card")
